Comparing two clustering algorithms on this screen is tedious. Every switch goes through the single-choice dialog, and nothing on the screen says which algorithm was shown before. Holding the algorithm row should switch straight back to the previously shown algorithm, and holding again should return, so that two results can be flipped back and forth. Once there is an algorithm to go back to, the row's label should name it and mention the hold. Until then, the label and the row should behave as they do today. The pair should survive recreation of the screen.

The screen exists to look at clustering results under different algorithms, so the natural use is to compare two of them. Today the only route from one algorithm to another is the one the header comment describes: a tap on the algorithm row opens a single-choice dialog, and the pick is dispatched as AlgorithmPicked. Going from one algorithm to a second and back therefore means opening that dialog twice and finding the right title each time. The reader also has to remember which algorithm was on screen before.

The cause is that the fragment keeps no memory of what it has shown. The onEach block in bindState writes a constant "Clustering Algorithm" into labelTextView and the current title into valueTextView. When the algorithm changes, the old title is simply overwritten. The state does carry the current algorithm, but nothing in these lines retains the one it replaced, so there is nothing a shortcut could go back to.

I want to remember a pair: the algorithm on screen and the one it replaced. A small immutable class, AlgorithmComparison, holds it. Its show function returns the same object when the algorithm is unchanged. Otherwise it returns a new pair in which the old shown algorithm becomes previous. The whole rule lives in that one function, and because a changed algorithm always pushes the old one into previous, the two can never be equal once a state has been shown.

I considered recording the previous algorithm at the moment the user picks one in the dialog. That would miss any change that reaches the state by another way, and it would count a pick of the algorithm already on screen as a change. Updating the pair in bindState ties it to what the user has really seen. An emission that only brings other data for the same algorithm then leaves the pair alone, because show compares the algorithm and nothing else.

The other option is to put the previous algorithm into the view model's state. That would work too, but the need here is purely about flipping the display, and the view model already accepts AlgorithmPicked for any algorithm. Keeping the pair in the fragment means the view model treats a hold exactly like a pick from the dialog. The cost is that the fragment has to save the pair itself, which is a few lines.

For the gesture I use a long click on algorithmLayout, because the plain tap is already taken by the dialog. switchToPreviousAlgorithm returns false when previous is null, so the platform does not treat the press as consumed and the release still counts as an ordinary click. Before the first switch, holding the row therefore ends in the same click as today. When there is a previous algorithm, the function dispatches it and returns true, so the dialog does not open as well.

A hidden gesture is of little use, so the label has to announce it. algorithmLabel returns the present text, "Clustering Algorithm", while previous is null. Afterwards it appends the hint and the title of the algorithm that a hold would bring up. Since the label is computed from the same pair that the long click reads, and the pair is updated first in the same onEach block, the text and the gesture cannot disagree.

Take two algorithms whose titles are "A" and "B", with "A" shown first. Under the present lines the label reads "Clustering Algorithm" with the value "A", and after a switch to "B" the label is the same and only the value changes. Under the new lines the first emission gives shown "A" and previous null, so the label is still "Clustering Algorithm". After the switch the label reads "Clustering Algorithm (hold for A)" and the value is "B". A hold dispatches "A", and the next emission turns the label into "Clustering Algorithm (hold for B)".

The fragment instance is recreated on a configuration change, so plain fields would forget the pair. I save both members in onSaveInstanceState and restore them in onCreate, before the block that starts collecting state. Saving only previous would be weaker. If the view model comes back with a different algorithm, as it probably does after process death, the restored shown algorithm differs from the first emission and becomes previous. The user can then hold to return to what they were last looking at.

ClusteringAlgorithm is probably not parcelable, so I store each member as its position in ClusteringAlgorithm.all. A missing algorithm gives -1 from indexOfFirst, and getOrNull turns -1 back into null, so an empty pair survives the round trip without special handling. The same happens when an algorithm is not in all: the hint disappears instead of the screen failing. If all is reordered by an app update between saving and restoring, the restored pair could name other algorithms, but the label would still describe what the hold really does, and I accept that.

The long click listener belongs in onViewCreated beside the adapter assignment, for the reason the comment there gives: each recreated view has a new binding. The listener reads comparison when it fires, so it needs no renewal when the state changes. If someone holds the row twice before the new state arrives, the same algorithm is dispatched twice and the screen still ends on it.

Nothing changes for the code around the fragment. The injector's inject(fragment: ClusteringFragment) and the generated injectMembers call still find the same class, and I add no injected member. The companion object stays the destination it is now, so navigation to the screen is untouched. The one visible change without a hold is the longer label after the first switch, and whether it wraps well with long titles should be checked in the layout.

The rule is best pinned down on AlgorithmComparison directly, which is why I make it internal and not private. A test should show that the first algorithm leaves previous null, that a second one moves the first into previous, that repeating the same algorithm changes nothing, and that switching back swaps the two. Another should save a pair to a Bundle and restore it, once filled and once empty. On the fragment, a test should check that a hold without a previous algorithm dispatches nothing, and that a hold with one dispatches AlgorithmPicked for it.

@@ -4,7 +4,9 @@
  * recycler view in onViewCreated, and collects clicks and state only while the view is started. A
  * tap on the algorithm row opens a single-choice dialog whose pick is dispatched to the view model
  * as AlgorithmPicked. Each state the view model emits then rewrites the selected algorithm's
- * title, its explanation and the list.
+ * title, its explanation and the list. Holding the algorithm row switches back to the algorithm
+ * that was on screen before, so two algorithms can be compared without the dialog; the row's label
+ * names that algorithm as soon as there is one.
  */
 package com.meldalio.logbook.feature.dawntestsection.clustering
 
@@ -57,6 +59,12 @@
 
     private val binding: FragmentClusteringBinding by viewBinding(FragmentClusteringBinding::bind)
 
+    /**
+     * Follows the states that were really shown, not the picks, so picking the current algorithm
+     * again does not lose the one to go back to.
+     */
+    private var comparison = AlgorithmComparison()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (
@@ -69,6 +77,11 @@
                 )
             ) as DawnTestSectionInjector
             ).inject(this)
+        // Restored before any state is collected, so the first emission is compared with the
+        // algorithm that was on screen last.
+        if (savedInstanceState != null) {
+            comparison = AlgorithmComparison.restoreFrom(savedInstanceState)
+        }
         // The injection above must finish before this block runs, because both bind functions read
         // the lateinit adapter and viewModel; bindActions and bindState share one scope, so
         // stopping the view cancels both collections together.
@@ -83,6 +96,12 @@
         // Set per view because a new binding exists after each view recreation, while the adapter
         // outlives it.
         binding.clustersRecyclerView.adapter = adapter
+        binding.algorithmLayout.setOnLongClickListener { switchToPreviousAlgorithm() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        comparison.saveTo(outState)
     }
 
     private fun CoroutineScope.bindActions() {
@@ -101,13 +120,32 @@
         // Each emission overwrites every bound field, so the screen always mirrors the latest
         // state even after the view is recreated.
         viewModel.getState().onEach {
+            // Updated first, because the label below names the previous algorithm.
+            comparison = comparison.show(it.algorithm)
             binding.algorithmSelection.apply {
-                labelTextView.text = "Clustering Algorithm"
+                labelTextView.text = algorithmLabel(comparison.previous)
                 valueTextView.text = it.algorithm.title
             }
             binding.algorithmExplanationTextView.text = it.algorithm.explanation
             adapter.submitList(it.items)
         }.launchIn(this)
+    }
+
+    private fun algorithmLabel(previous: ClusteringAlgorithm?): String =
+        if (previous == null) {
+            "Clustering Algorithm"
+        } else {
+            "Clustering Algorithm (hold for ${previous.title})"
+        }
+
+    /**
+     * Returns false when there is nothing to go back to, so that the press still ends as a normal
+     * click on the row.
+     */
+    private fun switchToPreviousAlgorithm(): Boolean {
+        val previous = comparison.previous ?: return false
+        viewModel.dispatch(ClusteringViewModel.Action.AlgorithmPicked(previous))
+        return true
     }
 
     private fun showAlgorithmPicker(
@@ -133,3 +171,39 @@
      */
     companion object : Destination<EmptyDestinationArgs> by Destination(ClusteringFragment::class)
 }
+
+/**
+ * The algorithm on screen together with the one it replaced there. Both are saved as positions in
+ * ClusteringAlgorithm.all, where -1 stands for no algorithm.
+ */
+internal class AlgorithmComparison(
+    private val shown: ClusteringAlgorithm? = null,
+    val previous: ClusteringAlgorithm? = null,
+) {
+
+    fun show(algorithm: ClusteringAlgorithm): AlgorithmComparison =
+        if (algorithm == shown) {
+            this
+        } else {
+            AlgorithmComparison(shown = algorithm, previous = shown)
+        }
+
+    fun saveTo(bundle: Bundle) {
+        bundle.putInt(KEY_SHOWN, positionOf(shown))
+        bundle.putInt(KEY_PREVIOUS, positionOf(previous))
+    }
+
+    private fun positionOf(algorithm: ClusteringAlgorithm?): Int =
+        ClusteringAlgorithm.all.indexOfFirst { it == algorithm }
+
+    companion object {
+        private const val KEY_SHOWN = "AlgorithmComparison.shown"
+        private const val KEY_PREVIOUS = "AlgorithmComparison.previous"
+
+        fun restoreFrom(bundle: Bundle): AlgorithmComparison =
+            AlgorithmComparison(
+                shown = ClusteringAlgorithm.all.getOrNull(bundle.getInt(KEY_SHOWN, -1)),
+                previous = ClusteringAlgorithm.all.getOrNull(bundle.getInt(KEY_PREVIOUS, -1)),
+            )
+    }
+}
